Resuming a contact backup over Wi-Fi does not actually resume. When the server reports how far it got, the mobile-data path sends the next slice from that position, but the Wi-Fi path reads the whole file from its first byte and sends all of it again, with no range. An interrupted backup therefore re-uploads everything and ignores the server's offset. Wanted: both network modes continue from the reported position and send only the bytes the server is missing, as one ranged partial request.

Nothing else should change. The mobile-data chunk size, the download ranges, completion at the file length and the log texts stay as they are.

The model's upload is driven by the server. The breakpoint task started in startBackup, and every upload task after it, reports a position back through the UploadHandler, which calls uploadChunk with it. uploadChunk parses the position into offset. When offset equals the file length it posts message 4 and stops. Otherwise, if the position is within the file, it builds an UploadTask. The two network modes build that task very differently, and that difference is the problem.

On mobile data the code seeks a RandomAccessFile to the position and reads up to 5120 bytes. It builds the task from exactly the bytes read and sets a range start of the position and a range end of position plus bytes read. That is a true resume. Without mobile data, the code opens a FileInputStream on the file and hands the whole stream to ShortcutUtils.readStream, which probably reads all of it. It builds the task with no range at all. The position is only used for the guard and the completion check. Both paths then mark the task partial and set the total length.

So on Wi-Fi, a backup that the server reports as half done resends the file from byte 0. Take a 20000-byte file with position "10240". Today the mobile-data path sends bytes 10240 to 15359 with range 10240 to 15360. The Wi-Fi path sends all 20000 bytes with no range start or end, even though the task is flagged partial with total length "20000". With the change, the Wi-Fi path sends the 9760 bytes from 10240 to the end, with range start "10240", range end "20000" and total length "20000". The server already accepts this ranged form from the mobile-data path, so I am not inventing a new request shape. I am using the existing one in both modes. A caller passing "0", as the handler does at the start, still uploads the whole file on Wi-Fi, but the request now carries range 0 to the file length. That range is the one header difference a caller would notice.

I want a single private helper that reads a window of the file. It takes a start and a maximum length and returns exactly the bytes it read, or null when nothing lies at or past the start. Mobile data calls it with a 5120-byte maximum. Wi-Fi calls it with the remaining length, file.length() minus offset. Both branches then only produce a byte array. A single block after them builds the UploadTask, sets the range start to the position string as given and the range end to offset plus the array length, marks it partial, sets the total length and starts it. That keeps the range arithmetic in one place instead of two copies that could drift.

I considered streaming the Wi-Fi remainder instead of holding it in memory. UploadTask takes a byte array, and the Wi-Fi path already held the whole file in memory, so reading only the remainder is strictly less memory than today. Another option was to make Wi-Fi also send fixed slices. That would multiply round trips on the fast network for no reason, and it changes the per-mode behaviour the useGprs flag exists to select. One request per call on Wi-Fi stays.

The 5120 literal shows up in the mobile-data read and three times in downloadChunk's range arithmetic. Since the helper now takes a maximum length, I give that number a name, CHUNK_SIZE, private and static final with the same value, and use it in both methods. The download range values do not change. Start 0 with size 12000 still ends at 5120, start 10000 with size 12000 is still capped at 11999, and a size of "0" still gives start plus 5120. I only reword the comments there to say the chunk size, keeping their example numbers.

The helper opens the file read-only. The current mobile-data code opens it with "rw", which is wrong for a read and needs write permission on the file. The helper closes the file in a finally block, as the current mobile-data code does. The current Wi-Fi path opens a FileInputStream and never closes it in the lines here. Routing Wi-Fi through the helper removes that stream and its imports, along with FileNotFoundException, whose cases the IOException catch already covers.

The mobile-data read today is a single read call, which may legally return fewer bytes than are available. The helper loops until its buffer is full or read returns -1, then trims with Arrays.copyOf if it stopped early. The buffer is sized to the smaller of the maximum and what lies between the start and the end of the file, capped at Integer.MAX_VALUE. Offsets are ints, so the cap never binds in practice, but the cast must not wrap. If the file shrank after the length check, the loop hits -1 and returns what it has. If it returns nothing, the helper gives null and no task starts, which matches the current "read != -1" rule.

Take position 18000 on the same 20000-byte file. On mobile data both today and after the change, 2000 bytes are read and the range is 18000 to 20000. On Wi-Fi today the whole file goes with no range. After the change, the same 2000 bytes go with the same range. The completion check is untouched, so position "20000" still posts message 4 with no task, and an empty file still completes at "0".

A negative position is an edge case. Integer.parseInt accepts "-5", and -5 is less than the file length, so the guard passes. Today the mobile-data path throws in seek, gets caught and logs. The Wi-Fi path happily sends the whole file. With the helper, seek(-5) throws IOException in both modes, the respective warning is logged and no task is built. I think refusing a nonsense offset is the right outcome, and it only affects input the server should never send. A non-numeric position still throws from parseInt before any check, as the javadoc says.

Error handling keeps its shape and texts. The Wi-Fi branch logs "ContactBackUpModel  read file wrong", with its double space, and the mobile-data branch prints the stack trace and logs "ContactBackUpModel read file wrong gprs". The mobile-data branch keeps its console print. The Wi-Fi catch narrows from Exception to IOException because the helper only throws that. The separate NumberFormatException catch in the mobile-data branch goes away, since the position is parsed at the top of the method and nothing inside the branch parses it again.

The comments have to follow the code. The class header currently says only mobile data sends slices while otherwise the whole file is sent. The useGprs field doc names 5120. The uploadChunk javadoc says nothing about resuming in both modes. The comment before the final block describes only the partial flag and length. All of these need rewording. The range example that lived in the mobile-data branch moves to the shared block, where the range is now set.

A test should pin down several cases with a 20000-byte temp file. On Wi-Fi, position "10240" yields a 9760-byte body equal to the file's tail, range "10240" to "20000" and total "20000". On Wi-Fi, "0" yields the whole file with range "0" to "20000". On mobile data, "10240" still yields 5120 bytes with range end "15360", and "18000" yields 2000 bytes. "20000" posts message 4 and builds nothing in either mode. A negative position starts no task. downloadChunk with start "10000" and size "12000" still ends at "11999".

@@ -3,8 +3,9 @@
  * must run first: it stores the session id, the file path and the file's MD5 key, then starts a
  * task on the breakpoint path that carries them. uploadChunk and downloadChunk then reuse that
  * stored state. Each of them builds a network task bound to the callback and to the UploadHandler
- * built around this model, and starts it. On mobile data an upload sends one 5120-byte slice per
- * call instead of the whole file.
+ * built around this model, and starts it. Every upload resumes at the position the server reports:
+ * on mobile data it sends one CHUNK_SIZE slice from there per call, otherwise it sends everything
+ * from that position to the end of the file in one request.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -37,13 +36,18 @@
      */
     private int offset;
     /**
-     * When true, each uploadChunk call sends at most 5120 bytes, starting at the given position.
+     * When true, each uploadChunk call sends at most CHUNK_SIZE bytes, starting at the given
+     * position. When false, it sends the rest of the file from that position in one request.
      */
     private boolean useGprs;
     CallbackHandler callback;
     private Context context;
     private static final String TAG = ContactBackupModel2.class.getName() + "";
     private static final Logger LOG = Logger.create("ContactBackUpModel");
+    /**
+     * Largest slice, in bytes, sent per upload call on mobile data and requested per download call.
+     */
+    private static final int CHUNK_SIZE = 5120;
 
     public ContactBackupModel2(Context context, CallbackHandler callback, boolean useGprs) {
         super();
@@ -56,10 +60,10 @@
 
     /**
      * position, the server's absolute offset, becomes offset, and when offset equals the file length, message 4 reports
-     * completion. A non-numeric position throws here before any other check.
+     * completion. Otherwise the upload resumes at offset in both network modes, so bytes the server
+     * already holds are not sent again. A non-numeric position throws here before any other check.
      */
     final void uploadChunk(String position) {
-        UploadTask task = null;
         File file = new File(this.filePath);
         this.offset = Integer.parseInt(position);
         Message message = new Message();
@@ -69,53 +73,35 @@
             message.what = 4;
             this.callback.sendMessage(message);
         } else if (Integer.valueOf(position).intValue() <= file.length() && (file.exists()) && (file.isFile())) {
+            byte[] data = null;
             if (!this.useGprs) {
                 try {
-                    // Without mobile data, the whole file is read into memory from its start and
-                    // sent in one request.
-                    FileInputStream stream = new FileInputStream(file);
-                    task = new UploadTask("/e/storage/upload", this.callback, ShortcutUtils.readStream(stream), this.sessionId, this.uploadKey, this.handler);
-                } catch (Exception e) {
-                    // If the read fails, task stays null and the block at the end starts nothing.
+                    // Without mobile data, everything from the given position to the end of the
+                    // file is read into memory and sent in one request.
+                    data = readRange(file, this.offset, file.length() - this.offset);
+                } catch (IOException e) {
+                    // If the read fails, data stays null and the block at the end starts nothing.
                     LOG.warn(TAG, "ContactBackUpModel  read file wrong");
                 }
             } else {
-                // On mobile data the file is sent in 5120-byte chunks starting at the given position
+                // On mobile data the file is sent in CHUNK_SIZE chunks starting at the given position
                 try {
                     System.out.println("shu ju fen duan shang chuang");
-                    RandomAccessFile chunkFile = new RandomAccessFile(file, "rw");
-                    byte[] buffer = new byte[5120];
-                    long read;
-                    try {
-                        chunkFile.seek(((long) Integer.valueOf(position).intValue()));
-                        // read is the number of bytes actually filled, from 1 to 5120, or -1 at
-                        // end of file. The finally block closes the file before the task is built.
-                        read = ((long) chunkFile.read(buffer));
-                    } finally {
-                        chunkFile.close();
-                    }
-                    // A result of -1 means there is nothing past the position, so no task is
-                    // built.
-                    if (read != -1) {
-                        task = new UploadTask("/e/storage/upload", this.callback, Arrays.copyOf(buffer, (int) read), this.sessionId, this.uploadKey, this.handler);
-                        task.setRangeStart(position);
-                        // The range end is the position plus the bytes read. For example, position
-                        // 10240 with 5120 bytes read gives the range 10240 to 15360.
-                        task.setRangeEnd(String.valueOf(read + ((long) Integer.valueOf(position).intValue())));
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    data = readRange(file, this.offset, CHUNK_SIZE);
                 } catch (IOException e) {
                     e.printStackTrace();
                     LOG.warn(TAG, "ContactBackUpModel read file wrong gprs");
                 }
             }
 
-            // Both branches mark the task partial and send the full file length as a string before
-            // starting it.
-            if (task != null) {
+            // Both branches send the bytes read as one ranged, partial request with the full file
+            // length as a string. The range end is the position plus the bytes read. For example,
+            // position 10240 with 5120 bytes read gives the range 10240 to 15360. Null data means
+            // nothing lies past the position, so no task is built.
+            if (data != null) {
+                UploadTask task = new UploadTask("/e/storage/upload", this.callback, data, this.sessionId, this.uploadKey, this.handler);
+                task.setRangeStart(position);
+                task.setRangeEnd(String.valueOf(data.length + ((long) this.offset)));
                 task.setPartial(true);
                 task.setTotalLength(String.valueOf(file.length()));
                 task.start();
@@ -134,20 +120,48 @@
         client.setEtag(fileKey);
         client.setRangeStart(start);
         if (!"0".equals(totalSize)) {
-            // A known size caps the end at the last byte. Start 10000 with size 12000 gives 15120,
-            // which is past 11999, so the end becomes 11999. Start 0 with size 12000 gives an end
-            // of 5120.
-            if (Integer.valueOf(start).intValue() + 5120 > Integer.valueOf(totalSize).intValue() - 1) {
+            // A known size caps the end at the last byte. Start 10000 with size 12000 gives 15120
+            // with a CHUNK_SIZE of 5120, which is past 11999, so the end becomes 11999. Start 0
+            // with size 12000 gives an end of 5120.
+            if (Integer.valueOf(start).intValue() + CHUNK_SIZE > Integer.valueOf(totalSize).intValue() - 1) {
                 client.setRangeEnd(String.valueOf(Integer.valueOf(totalSize).intValue() - 1));
             } else {
-                client.setRangeEnd(String.valueOf(Integer.valueOf(start).intValue() + 5120));
+                client.setRangeEnd(String.valueOf(Integer.valueOf(start).intValue() + CHUNK_SIZE));
             }
         } else {
-            // A size of "0" leaves the end uncapped, at start plus 5120.
-            client.setRangeEnd(String.valueOf(Integer.valueOf(start).intValue() + 5120));
+            // A size of "0" leaves the end uncapped, at start plus CHUNK_SIZE.
+            client.setRangeEnd(String.valueOf(Integer.valueOf(start).intValue() + CHUNK_SIZE));
         }
 
         client.start();
+    }
+
+    /**
+     * Reads up to maxLength bytes of file starting at start and returns exactly the bytes read, or
+     * null when nothing lies at or past start. The file is opened read-only and always closed; a
+     * negative start makes seek throw.
+     */
+    private static byte[] readRange(File file, long start, long maxLength) throws IOException {
+        RandomAccessFile rangeFile = new RandomAccessFile(file, "r");
+        try {
+            rangeFile.seek(start);
+            long available = Math.min(maxLength, rangeFile.length() - start);
+            byte[] buffer = new byte[(int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, available))];
+            int filled = 0;
+            while (filled < buffer.length) {
+                int read = rangeFile.read(buffer, filled, buffer.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+            if (filled == 0) {
+                return null;
+            }
+            return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+        } finally {
+            rangeFile.close();
+        }
     }
 
     public void startBackup(String filePath, String sessionId) {
